The unit-price dialog loses what the user typed. If the entry is invalid, such as "-5" or a lone ".", the error toast appears but the dialog closes anyway, so the user has to reopen it and type again. Leaving the app and coming back while the dialog is open resets the field to the stored price, and so does a rotation.

The dialog should stay open on an invalid entry, with the error shown on the input field itself instead of a toast. The stored price should be filled in only once, so later restarts keep the user's text. Valid saves behave as today.

Today the save logic sits in the listener passed to `setPositiveButton` on the builder. When the parsed price is zero or negative, it shows `R.string.wrong_unit_err` as a toast and skips `dialog.dismiss()`. The author clearly means the dialog to stay open in that branch. It does not: an AlertDialog's positive button closes the dialog after the listener returns, whatever the listener does. So typing "-5" and pressing Save shows the toast and closes the dialog. Nothing is stored, the typed text is gone, and the user has to open the menu again to retry.

The second problem is in `onStart`. It looks up `unit_et` and then always overwrites it with `prefManager.getPriceUnit()`. `onStart` does not run only once. It runs again whenever the fragment comes back to the foreground, for example after the user switches apps and returns. It also runs after recreation on rotation. In the recreation case the dialog's view state, including the EditText text, is probably restored before `onStart`. Either way, the stored value replaces the partly typed one. If the user has typed "3" over a stored 100 and briefly leaves the app, the field shows 100 again on return.

For the first problem, the usual fix is to pass `null` as the builder's positive listener, so the button still exists and still has its label. Then in `onStart`, once `super.onStart()` has shown the dialog, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `OnClickListener`. A listener set directly on the button replaces the builder's wiring, including the automatic dismiss, so the dialog closes only when I call `dismiss()`. The listener must be attached in `onStart` for the same reason the header comment gives for the `findViewById` call: before the dialog is shown, its views do not exist yet and `getButton` would return null. I do the cast to `AlertDialog` once at the top of `onStart` and use it for both lookups. The dialog comes from the androidx builder in `onCreateDialog`, so the cast holds.

I move the validation and saving into a private `savePrice()` that returns whether it saved. The button listener then reads as "if saved, dismiss", and the parsing rules stay as they are. An empty field still falls back to 100. Anything `Float.parseFloat` rejects still maps to 0. Anything `<= 0` is still refused. On success the method still stores through `prefManager.setPriceUnit`, shows `R.string.saveUnitAlert`, and calls `((MainActivity) getActivity()).updatePrice()`. I use the fragment's own `dismiss()` rather than the `DialogInterface` the old lambda received. For a DialogFragment that is the cleaner way to close, and it removes the fragment as well. The user sees the same result.

For the invalid branch, a toast no longer suits a dialog that stays open. I put the same string on the field with `unit_et.setError(getString(R.string.wrong_unit_err))` and request focus there. The message text is unchanged, but it now appears next to the value being corrected. The task asks for this difference.

For the second problem, I add a `priceLoaded` flag. `onStart` fills the field only when the flag is false and then sets it. Within one fragment instance, returning from another app then leaves the field alone. For recreation, the flag has to survive too. I write it in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog` from `savedInstanceState`. After a rotation the fragment therefore knows it already filled the field, and the EditText keeps its restored text. The field has an id, so that restore is probably automatic, but it is worth checking on a device.

One assumption needs care. A fragment instance that is shown, dismissed and shown again would keep `priceLoaded` true and open with whatever the field held before. The host probably creates a fresh `PriceDialogFragment` each time the menu is used, since it declares it with `new PriceDialogFragment()`. Then every opening starts with the flag false and shows the current stored price, as today. The `new BigDecimal(price)` display comment stays accurate, because that call is unchanged, now inside the guarded block.

The header comment at the top of the file describes the old flow. It says `onStart` fills the input and that Save stores and closes. I rewrite it to cover three things: Save closes only on a valid entry, the Save listener is attached in `onStart`, and the fill happens only once, even across restarts and recreation. The comment above the `price <= 0` check also gains "leaves the dialog open". The Korean Javadoc and inline comments stay in the file's style.

Two examples show the difference. With "-5" entered, today's code shows the toast and the dialog vanishes with nothing stored. With the new lines, `savePrice()` returns false, the field shows the error and still holds "-5", and the dialog stays. With "250" entered, both versions store 250, show the save toast, call `updatePrice()` and close. If the user types "3" and leaves and returns to the app, the old code shows the stored value again, while the new code still shows "3".

A test should pin four behaviours. Invalid inputs ("-5", ".", "0") leave the dialog showing, set an error on `unit_et`, and leave the preference unchanged. A valid input stores the float, triggers `updatePrice()`, and dismisses. An empty field stores 100 and dismisses. After a stop/start cycle or an activity recreation, the field keeps text typed before it rather than the stored price.

@@ -1,10 +1,13 @@
 /*
- * Edits the unit price kept in CommonPrefManager through an AlertDialog: onStart fills the input
- * with the stored value, and Save checks the entry, stores it, has MainActivity recompute the
- * shown price and closes the dialog. The input field is looked up in onStart, after super.onStart
- * has shown the dialog, because the layout given to setView is only inflated then. The Save
- * handler relies on that lookup having run, and it needs the host to be a MainActivity for its
- * cast.
+ * Edits the unit price kept in CommonPrefManager through an AlertDialog: the first onStart fills
+ * the input with the stored value, and Save checks the entry, stores it, has MainActivity
+ * recompute the shown price and closes the dialog. An invalid entry keeps the dialog open with an
+ * error on the input, because the Save click is handled by the button's own listener instead of
+ * the one given to the builder, which would always dismiss. The input field is looked up and the
+ * Save listener attached in onStart, after super.onStart has shown the dialog, because the layout
+ * given to setView is only inflated then. Whether the stored value was already filled in is kept
+ * across restarts and recreation, so later onStart calls leave the user's text alone. The Save
+ * handler needs the host to be a MainActivity for its cast.
  */
 package com.jalmenia.rfidcheck.ui.fragment;
 
@@ -29,42 +32,22 @@
  */
 public class PriceDialogFragment extends DialogFragment {
 
+    private static final String KEY_PRICE_LOADED = "price_loaded";
+
     private EditText unit_et;
     private CommonPrefManager prefManager;
+    // 저장된 금액을 입력란에 이미 채웠는지 여부 (재시작/재생성 시 사용자 입력을 덮어쓰지 않기 위함)
+    private boolean priceLoaded;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            priceLoaded = savedInstanceState.getBoolean(KEY_PRICE_LOADED, false);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.menu_price_unit)
-                .setPositiveButton(R.string.saveBtn, (dialog, id) -> {
-                    // Empty input falls back to 100. Non-empty text goes through Float.parseFloat;
-                    // text that is no number, such as a lone ".", counts as 0 and shows the error.
-                    float price;
-                    try {
-                        if (!TextUtils.isEmpty(unit_et.getText()))
-                            price = Float.parseFloat(unit_et.getText().toString());
-                        else price = 100;
-                    } catch (NumberFormatException e) {
-                        price = 0;
-                    }
-
-                    // Rejects zero and negatives, including the 0 that unparseable text is mapped
-                    // to above; for example, -5 or "." stores nothing.
-                    if (price <= 0)
-                        Toast.makeText(getContext(), R.string.wrong_unit_err, Toast.LENGTH_SHORT).show();
-                    else {
-                        if (prefManager == null)
-                            prefManager = CommonPrefManager.getInstance(getContext());
-
-                        // 입력값을 검증하여 그 체감단위금액을 지속(persist)하기 위해 입력값을 공유기본설정에 보관한다.
-                        prefManager.setPriceUnit(price);
-
-                        Toast.makeText(getContext(), R.string.saveUnitAlert, Toast.LENGTH_SHORT).show();
-                        // 체감비용금액을 다시 계산하여 현시
-                        ((MainActivity) getActivity()).updatePrice();
-                        dialog.dismiss();
-                    }
-                })
+                // The click is handled in onStart so that an invalid entry does not close the dialog.
+                .setPositiveButton(R.string.saveBtn, null)
                 .setNegativeButton(R.string.cancelBtn, (dialog, id) -> getDialog().cancel())
                 .setView(R.layout.dialog_price_unit);
 
@@ -75,16 +58,68 @@
     public void onStart() {
         super.onStart();
 
-        unit_et = getDialog().findViewById(R.id.unit_et);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        unit_et = dialog.findViewById(R.id.unit_et);
 
         // 체감금액정보를 Access하기 위한 Pref매네지를 만들어준다
         if (prefManager == null)
             prefManager = CommonPrefManager.getInstance(getContext());
 
-        float price = prefManager.getPriceUnit();
-        // new BigDecimal(float) keeps the float's exact binary value, so a stored 0.1 reaches the
-        // formatter as 0.100000001490116119384765625.
-        unit_et.setText(NumberFormatManager.getDoubleText(new BigDecimal(price)));
+        // 저장된 금액은 처음 시작할 때에만 채워 넣는다. 이후의 onStart(다른 앱에서 돌아올 때나
+        // 재생성 후)에서는 사용자가 입력한 값을 그대로 둔다.
+        if (!priceLoaded) {
+            float price = prefManager.getPriceUnit();
+            // new BigDecimal(float) keeps the float's exact binary value, so a stored 0.1 reaches the
+            // formatter as 0.100000001490116119384765625.
+            unit_et.setText(NumberFormatManager.getDoubleText(new BigDecimal(price)));
+            priceLoaded = true;
+        }
 
+        // 저장 버튼은 입력값이 올바를 때에만 Dialog를 닫는다
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (savePrice())
+                dismiss();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRICE_LOADED, priceLoaded);
+    }
+
+    /**
+     * 입력값을 검증하여 보관한다. 입력값이 잘못되었으면 입력란에 오류를 표시하고 false를 돌려준다.
+     */
+    private boolean savePrice() {
+        // Empty input falls back to 100. Non-empty text goes through Float.parseFloat;
+        // text that is no number, such as a lone ".", counts as 0 and shows the error.
+        float price;
+        try {
+            if (!TextUtils.isEmpty(unit_et.getText()))
+                price = Float.parseFloat(unit_et.getText().toString());
+            else price = 100;
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+
+        // Rejects zero and negatives, including the 0 that unparseable text is mapped
+        // to above; for example, -5 or "." stores nothing and leaves the dialog open.
+        if (price <= 0) {
+            unit_et.setError(getString(R.string.wrong_unit_err));
+            unit_et.requestFocus();
+            return false;
+        }
+
+        if (prefManager == null)
+            prefManager = CommonPrefManager.getInstance(getContext());
+
+        // 입력값을 검증하여 그 체감단위금액을 지속(persist)하기 위해 입력값을 공유기본설정에 보관한다.
+        prefManager.setPriceUnit(price);
+
+        Toast.makeText(getContext(), R.string.saveUnitAlert, Toast.LENGTH_SHORT).show();
+        // 체감비용금액을 다시 계산하여 현시
+        ((MainActivity) getActivity()).updatePrice();
+        return true;
     }
 }
